The spinner dropdown is laid out with little regard for the window it opens in. Only the wrap-content width has an upper limit, and that limit is the display width, not the visible area of the window. A fixed dropdown width is used however large it is, and the computed horizontal position is never checked, so a wide list or a large extra offset can land partly outside the window. Measured and fixed widths should stay within the visible window area, and a popup that fits there should be placed inside it. Match-parent width and dropdowns already inside should behave as before.

The layout step answers two questions, how wide the popup is and where it starts horizontally, and today neither answer really knows about the window. The wrap-content branch takes widthPixels from the display metrics and subtracts the background padding. The fixed-width branch passes dropDownWidth straight to setWidth2. The position is then pure arithmetic on the spinner's own width, padding and offsets, stored in horizontalOffset with no reference to where the spinner sits on screen.

The right-to-left case shows the gap best, because the existing comment already works it through. A spinner 300 wide with right padding 10, a popup 384 wide and a background offset of 8 gives an offset of -86. If that spinner starts at the left edge of a window 400 wide, the popup is asked to start 86 pixels before the window begins, although 384 would fit inside 400. The arithmetic is correct as alignment; it just has no second step that asks whether the aligned place is available.

The platform popup may shift a window that runs off the screen, and that probably hides the problem in some configurations. I do not want to lean on it, since it depends on flags and platform version, and it knows nothing about which part of the popup is only background padding. This class knows the padding and the alignment, so the rule belongs here.

For the area itself I want getWindowVisibleDisplayFrame on the spinner. A width alone, which is all the display metrics offer, can limit the size but cannot place anything, because it has no left edge. The visible frame has both edges in screen coordinates, and getLocationOnScreen gives the spinner's x in the same coordinates. Using one source for both the cap and the position also means they cannot disagree. For a window that spans the whole display width the cap is the same number as before.

There may be moments when the frame is of no use, for instance with no width yet. In that case I fall back to a left edge of 0 and the display's widthPixels, which is the figure the wrap-content cap uses now. That keeps the old limit as the worst case and avoids a cap of nothing. Separately, padding larger than the area would make the cap negative, and a negative width could be read as one of the special width values, so the cap is floored at zero.

The fixed width gets the same cap as the measured one. With a visible width of 400 and background padding of 8 on each side, the cap is 384. Today a dropDownWidth of 500 goes through as 500; with the new code it becomes 384, while 200 stays 200. I considered leaving fixed widths alone because the developer chose them, but a width the window cannot hold is no more useful for being explicit, and the wrap-content branch already takes that view. Match-parent I leave as it is, since it follows the spinner's inner width and has no number of its own to limit.

The wrap-content floor also stays. The result is still never narrower than the spinner's inner width, even if that exceeds the cap. So in the worked example, content 500 still yields 384 against an inner width of 280. Only the source of the 400 changes, from the display to the visible area.

Then the position. I compute the aligned offset exactly as now in both directions, and pass it through one fitting step before it reaches horizontalOffset. Both formulas measure from the spinner's left edge: one starts from paddingLeft, the other from the inner right edge minus the popup width. The lower bound is therefore the frame's left edge minus the spinner's screen x, and the upper bound is the frame's right edge minus the popup width minus the same x. The superclass probably applies the offset from that left edge too, which is worth confirming on a device in right-to-left.

The bounds must not be too strict, though. With a background, the left-to-right offset is deliberately reduced by the left padding so that the visible content lines up with the spinner. For a spinner without padding at the window's left edge that gives -8 with 8 pixels of background padding. Clamping to the bare frame would push it to 0 and break an alignment that is right today. So I let the background padding, and only that, hang over either edge. The -8 then sits exactly on the lower bound and survives.

Running the right-to-left example through this, with the spinner at x 0 in a frame from 0 to 400, the lower bound is -8 and the upper bound is 400 + 8 - 384 = 24. The aligned -86 becomes -8. For a left-to-right spinner at x 100 with padding 10 and a fixed width of 500, the present result is width 500 and offset 2. The new one is width 384, assuming setWidth2 stores what it is given, with bounds of -108 and -76, so the offset is -76. The popup then spans 24 to 408, and the last 8 pixels are padding.

I say assuming because setWidth2 may add the background padding to the value it takes. The fitting step reads this.width after the call, just as the right-to-left formula does, so it uses whatever width was really stored. If padding is included, 384 becomes 400 and the bounds for the first example are -8 and 8; the aligned offset is -102 and the result is still -8.

A popup can also be wider than the area, through match-parent or the wrap-content floor. Then the lower bound is above the upper one and no position is right, so I keep the aligned offset instead of picking an edge. That leaves such popups where they are today. The extra offset stored by setWidth takes part in the same fitting: a value that keeps the popup inside has its full effect, a value that would push it out is cut back. That is a change a caller can notice, so the comment there should say so.

The padding now has to live longer than it did. It is read for the cap, and again for the bounds after the spinner's measureContentWidth has run. That method belongs to the spinner and is handed the same background, so it may well write to the spinner's scratch Rect. I would sooner hold the padding in a Rect of this class than depend on what that method leaves behind. The frame and the location array are fields as well, so repeated layout passes still allocate nothing in this method. The public surface stays put: the dismiss listener reads the spinner field and the toggle action only takes the popup as an argument, and neither is affected.

Tests should pin the numbers above. One case is the right-to-left popup at the left edge, moving from -86 to -8 when the stored width is 384. Another is the fixed width of 500 capped to 384 beside 200 left alone. A frame that does not start at 0 is needed too, because a forgotten frame.left passes every test in a full-width window. Finally I want a popup well inside the area whose offset is unchanged, the flush -8 case, and a match-parent popup wider than the frame that keeps its aligned offset.

@@ -2,6 +2,8 @@
  * Dropdown popup for a spinner view that anchors to the spinner, is modal and focusable, and keeps
  * a prompt text and a typed adapter. updateWindowLayout sizes the popup from the spinner's width
  * mode and places it horizontally using the background padding and the layout direction.
+ * Measured and fixed widths are capped to the visible area of the spinner's window, and the
+ * position is pulled back into that area whenever the popup fits there.
  * setDimensions runs that layout, shows the list, applies text direction and alignment, and checks
  * the spinner's current item. On a first show it also registers a global layout listener and hands
  * it to a dismiss listener.
@@ -25,10 +27,19 @@
     public int horizontalOffset2;
     public final SpinnerView spinner;
     public final Rect tempRect2;
+    // Padding of the popup background as of the last layout pass, all zero without a background.
+    private final Rect backgroundPadding;
+    // Visible area of the spinner's window in screen coordinates, as of the last layout pass.
+    private final Rect visibleFrame;
+    // Position of the spinner on the screen, x first, as of the last layout pass.
+    private final int[] spinnerLocation;
 
     public SpinnerDropdownPopup(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.tempRect2 = new Rect();
+        this.backgroundPadding = new Rect();
+        this.visibleFrame = new Rect();
+        this.spinnerLocation = new int[2];
         this.spinner = spinnerView;
         this.anchorView = spinnerView;
         this.modal = true;
@@ -54,14 +65,37 @@
         this.adapter2 = (DropDownAdapter) listAdapter;
     }
 
+    // Reads the visible area of the spinner's window and the spinner's place on the screen, both in
+    // screen coordinates.
+    private void updateVisibleFrame() {
+        SpinnerView spinnerView = this.spinner;
+        Rect frame = this.visibleFrame;
+        spinnerView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            // Without a usable area the full display width stands in for it.
+            Resources resources = spinnerView.getContext().getResources();
+            frame.left = 0;
+            frame.right = resources.getDisplayMetrics().widthPixels;
+        }
+        spinnerView.getLocationOnScreen(this.spinnerLocation);
+    }
+
+    // The widest content that fits the visible area together with the background padding. Never
+    // negative, because negative widths have special meanings.
+    private int maxVisibleContentWidth() {
+        Rect padding = this.backgroundPadding;
+        return Math.max(0, this.visibleFrame.width() - padding.left - padding.right);
+    }
+
     public final void updateWindowLayout() {
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         int backgroundOffset = 0;
         SpinnerView spinnerView = this.spinner;
-        // Reuses the spinner's scratch Rect to hold the background padding, so layout passes
-        // allocate nothing.
-        Rect rect = spinnerView.tempRect;
+        // The padding is needed again after the spinner has measured its content, so it is held in
+        // the popup's own Rect. That Rect is reused, so layout passes allocate nothing here.
+        Rect rect = this.backgroundPadding;
+        updateVisibleFrame();
         if (background != null) {
             background.getPadding(rect);
             // Direction 1 is right-to-left: the popup shifts right by the right padding; otherwise
@@ -74,7 +108,7 @@
             }
         } else {
             // Without a background the padding is zeroed, so the width cap below uses the full
-            // screen width.
+            // visible width.
             rect.right = 0;
             rect.left = 0;
         }
@@ -82,35 +116,56 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
-        // The wrap-content value -2 takes the measured width, capped at screen width minus
+        int maxWidth = maxVisibleContentWidth();
+        // The wrap-content value -2 takes the measured width, capped at visible width minus
         // background padding but never narrower than the spinner's inner width. Example: content
-        // 500, screen 400 and padding 8+8 give a cap of 384; spinner width 300 with padding 10+10
+        // 500, visible 400 and padding 8+8 give a cap of 384; spinner width 300 with padding 10+10
         // gives 280, so the width is 384.
         if (dropDownWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth(this.adapter2, popupWindow.getBackground());
-            Resources resources = spinnerView.getContext().getResources();
-            int maxWidth = resources.getDisplayMetrics().widthPixels - rect.left - rect.right;
-            setWidth2(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            setWidth2(Math.max(Math.min(contentWidth, maxWidth), width - paddingLeft - paddingRight));
         } else if (dropDownWidth == -1) {
             // The match-parent value -1 uses the spinner's width inside its own padding.
             setWidth2((width - paddingLeft) - paddingRight);
         } else {
-            setWidth2(dropDownWidth);
-        }
+            // A fixed width has the same cap: with the numbers above, 500 becomes 384 and 200
+            // stays 200.
+            setWidth2(Math.min(dropDownWidth, maxWidth));
+        }
+        int alignedOffset;
         if (spinnerView.getLayoutDirection() == 1) {
             // Right-to-left aligns the popup's right edge with the spinner's inner right edge,
             // less the extra offset. Example: width 300, right padding 10, popup width 384, extra
             // offset 0 and background offset 8 give 300-10-384-0+8 = -86.
-            this.horizontalOffset = ((width - paddingRight) - this.width) - this.horizontalOffset2 + backgroundOffset;
+            alignedOffset = ((width - paddingRight) - this.width) - this.horizontalOffset2 + backgroundOffset;
         } else {
-            this.horizontalOffset = paddingLeft + this.horizontalOffset2 + backgroundOffset;
-        }
+            alignedOffset = paddingLeft + this.horizontalOffset2 + backgroundOffset;
+        }
+        this.horizontalOffset = fitOffsetToVisibleFrame(alignedOffset);
+    }
+
+    // Moves an offset from the spinner's left edge just far enough to bring the popup into the
+    // visible area. Only the background padding may hang over an edge, so that content aligned with
+    // a spinner at the edge stays aligned. Example: spinner at 0, area 0 to 400, padding 8+8 and
+    // popup width 384 allow -8 to 24, so an offset of -86 becomes -8.
+    private int fitOffsetToVisibleFrame(int offset) {
+        Rect frame = this.visibleFrame;
+        Rect padding = this.backgroundPadding;
+        int spinnerLeft = this.spinnerLocation[0];
+        int minOffset = frame.left - padding.left - spinnerLeft;
+        int maxOffset = frame.right + padding.right - this.width - spinnerLeft;
+        if (minOffset > maxOffset) {
+            // The popup is wider than the area, so it keeps its alignment with the spinner.
+            return offset;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     @Override
     public final void setWidth(int offset) {
         // Stores the value as the extra horizontal offset used by updateWindowLayout; no width is
-        // changed here.
+        // changed here. An offset that would push a fitting popup out of the visible area is cut
+        // back during layout; the stored value stays as given.
         this.horizontalOffset2 = offset;
     }
 
